The banner always draws the same press ripple. Its invoke builds it from fixed arguments and passes it to the clickable layer. Nothing lets a screen use a different ripple, for example to match a themed or bounded indication elsewhere on the page. The only way round that today is to copy the whole composable.

Callers should be able to supply their own ripple when they build the banner. Leaving it unset must give exactly the ripple used now. Every existing construction with the current arguments must keep compiling and behave as it does today.

In invoke, the clickable layer is built by calling ClickableModifiers.clickable on surfaceModifier with textFieldState, a ripple, enabled, null, onValueChange and 24. The result is then wrapped by AccountProviderView.wrap. The ripple is created inline as IndicationDefaults.ripple(0.0f, 7, false), right before the call. Apart from Alignment, the density read from the composition and the constants null and 24, every other input to this chain comes from a field set in the constructor: modifier, style, color, strokeWidth, shape, textFieldState, enabled, onValueChange and padding. The press indication is a visual part that is hard-wired, so a caller has no way to influence it.

The gap is in the class's own job. It composes a clickable surface, and how it reacts to a press is part of that surface. A caller can choose the colour, border, padding, enabled state and interaction source, but not the ripple. That is inconsistent, and it pushes anyone with a different need into duplicating the whole invoke body.

The natural fix follows the pattern the class already uses. I will add one more public final field, indication, of type RippleConfig. RippleConfig is already the type of the local rippleConfigA, so no new import is needed. In invoke the local becomes this.indication when it is set, and falls back to IndicationDefaults.ripple(0.0f, 7, false) when the field is null. Building the default lazily in invoke keeps the current call exactly where it is, inside the composition. I think that is probably important, because a ripple factory is likely to be composition-aware, and calling it from a constructor could behave differently.

I considered a boolean to switch the ripple off. I rejected it because I do not know what clickable does with a null indication. A boolean would also be strictly less useful than letting the caller pass the config they want. I also considered exposing the three numeric and boolean arguments of the ripple call as separate options. I rejected that because it would tie callers to what those positional values mean, and I would rather not expose or name them. Passing a ready-made RippleConfig keeps the banner agnostic.

Compatibility is the main constraint. The existing ten-argument constructor is public and callers elsewhere almost certainly use it, so its signature must stay. I will add an eleven-argument constructor that takes the same parameters in the same order, plus a trailing RippleConfig. All the assignments move into it. The ten-argument constructor becomes a one-line delegation that passes null for the ripple. Every existing call site then compiles unchanged and ends up with indication null, which in invoke selects the very same IndicationDefaults.ripple(0.0f, 7, false) call as today.

Take a caller that constructs the banner as now with ten arguments. Under the present lines, invoke computes rippleConfigA = IndicationDefaults.ripple(0.0f, 7, false) and hands it to clickable as the third argument. Under the new lines, indication is null, the conditional takes the else branch, and clickable receives the result of the same call with the same arguments. Take instead a caller that passes some config R as the eleventh argument. Under the new lines rippleConfigA is R, and clickable receives R in that slot. textFieldState, enabled, the null fifth argument, onValueChange and 24 go through exactly as before.

Edge cases are few. A null passed explicitly to the new constructor is the same as using the old constructor, which is the intended meaning of "unset". The field is final, so the choice cannot change between recompositions of the same instance. That mirrors how the other options behave. The R check, the skipToGroupEnd path, the node emission, the measure policy from styleFor, the composite hash write and the order in which content runs are all untouched. Only the value of one local changes, and only when a caller opts in.

Some comments become stale and need mending. The header says invoke layers "a ripple clickable". It should say the ripple is the caller's when given and the default otherwise. The comment above the clickable call says the ripple is "built from the arguments 0, 7 and false", which would be false once a custom config is supplied, so I will reword it to describe the fallback. The new field and the new constructor each get a short comment explaining that null keeps the default.

No other file needs to change for this. The new constructor is additive, and the public fields keep their names and types. Nothing about stored data or protocols is involved, since this is purely a composition-time visual choice.

A test should pin down two things. First, a banner built with the ten-argument constructor has indication null. Second, a banner built with the eleven-argument constructor exposes exactly the config it was given. Beyond that, a composition test could check that the clickable layer receives the supplied config in the custom case. It could also check that it receives an equal value to IndicationDefaults.ripple(0.0f, 7, false) in the default case, so the fallback cannot drift from today's behaviour without notice.

@@ -2,7 +2,8 @@
  * Composes a clickable surface around caller-supplied content. invoke chains the stored modifier
  * with Alignment, derives a surface color from color and strokeWidth, and converts padding to
  * pixels. It then layers BannerLayout.surfaceModifier, a ripple clickable and
- * AccountProviderView.wrap, and emits one layout node whose children come from content. When the
+ * AccountProviderView.wrap, and emits one layout node whose children come from content. The
+ * ripple is the one supplied as indication when present, otherwise the default ripple. When the
  * composer's R check returns false, nothing is emitted and the group is skipped instead.
  */
 package unnamed;
@@ -21,8 +22,18 @@
     public final ActionFunction onValueChange;
     public final float padding;
     public final ContentLambda5 content;
+    // Ripple drawn by the clickable layer; null selects the default ripple built in invoke.
+    public final RippleConfig indication;
 
     public BannerContent(Combinable combinable, ModelContext modelContext, long j, float f, BorderStrokeSpec borderStrokeSpec, InteractionSource2 interactionSource2, boolean z, ActionFunction actionFunction, float f2, ContentLambda5 contentLambda5) {
+        this(combinable, modelContext, j, f, borderStrokeSpec, interactionSource2, z, actionFunction, f2, contentLambda5, null);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but lets the caller supply the ripple drawn when the
+     * banner is pressed. Passing null keeps the default ripple.
+     */
+    public BannerContent(Combinable combinable, ModelContext modelContext, long j, float f, BorderStrokeSpec borderStrokeSpec, InteractionSource2 interactionSource2, boolean z, ActionFunction actionFunction, float f2, ContentLambda5 contentLambda5, RippleConfig rippleConfig) {
         this.modifier = combinable;
         this.style = modelContext;
         this.color = j;
@@ -33,6 +44,7 @@
         this.onValueChange = actionFunction;
         this.padding = f2;
         this.content = contentLambda5;
+        this.indication = rippleConfig;
     }
 
     @Override // unnamed.Function2
@@ -57,12 +69,16 @@
             // padding.
             float fG0 = ((Density2) density).toPx(padding);
             Combinable surfaceModifier = BannerLayout.surfaceModifier(combinableA, this.style, jE, this.shape, fG0);
-            RippleConfig rippleConfigA = IndicationDefaults.ripple(0.0f, 7, false);
+            // A caller-supplied indication wins; without one the default ripple is built here,
+            // inside the composition, exactly as before.
+            RippleConfig rippleConfigA = this.indication != null
+                    ? this.indication
+                    : IndicationDefaults.ripple(0.0f, 7, false);
             ActionFunction onValueChange = this.onValueChange;
             // The clickable layer sits on top of surfaceModifier and is then passed to
             // AccountProviderView.wrap. enabled and onValueChange go straight through, with
-            // textFieldState as the second argument and a ripple built from the arguments 0, 7 and
-            // false.
+            // textFieldState as the second argument and either the supplied indication or a
+            // ripple built from the arguments 0, 7 and false.
             Combinable modifier = AccountProviderView.wrap(ClickableModifiers.clickable(surfaceModifier, this.textFieldState, rippleConfigA, this.enabled, null, onValueChange, 24));
             // Children are placed by the policy that styleFor returns for
             // ColorDefaultsKt.topStart.
